When the list reaches its end, the load-more footer makes its text view visible but never chooses the wording. If an earlier load failed, the old error message can therefore appear as the end-of-list notice. Pages should be able to set their own end-of-list message, even after the end has been reported. Without one, the wording from the footer's layout should appear, even after a failed load.

The footer has one text view, `refresh_tv`, for two messages. A failed load writes `errMsg` into it, and `setNoMoreData(true)` makes the same view visible again and hides the animation. `setNoMoreData` never assigns the text, so it shows whatever the view last held. That is the layout's own text only as long as no load has failed. A page also has no property on the footer for the end-of-list wording, although it has `errMsg` for failures.

I want a public `noMoreMsg` property that `setNoMoreData(true)` writes into `refresh_tv` just before making it visible. Restoring the layout's text when a load starts would also remove the stale error, but it would give pages no way to choose the wording. Writing the text at the moment it is shown covers both needs, whatever the view held before. The default is the text that `refresh_tv` has right after inflation, so a page that sets nothing keeps the layout's wording. This means the property must be declared below the `init` block, because Kotlin runs initializers in source order and the view does not exist until `inflate` has run. I type it as `CharSequence`, which is what `refresh_tv.text` returns, so any styling in the layout text survives.

Suppose the layout text is "No more" and `errMsg` is "Load failed". After one failed load, `setNoMoreData(true)` today shows "Load failed"; with the new code it shows "No more". If the page has set `noMoreMsg` to "That is all", the footer shows "That is all" in the same situation. Without a previous failure and without a custom message, both versions show "No more".

A page may also set the message after the end has been reported. Storing the value alone would leave the old wording on screen until the next `setNoMoreData(true)`. I therefore remember the last flag in `hasNoMoreData`, and the setter updates `refresh_tv` at once when it is true. While it is false, the setter only stores the value, so it cannot overwrite an error message that is showing. A false flag still changes no views; it only clears `hasNoMoreData`. The flag is recorded after the `result.isSupported` check, so a call that the proxy handles changes neither the flag nor the text. A failed load that finishes after the end was reported could still put `errMsg` in the view, but the refresh layout probably starts no load in that state.

A test should fail a load, call `setNoMoreData(true)` and expect the layout text, then repeat this with a custom `noMoreMsg`. It should also change `noMoreMsg` after `setNoMoreData(true)` and expect the new text at once, and change it after `setNoMoreData(false)` and expect the text view to stay as it was. The returned flag should equal the argument throughout.

@@ -3,7 +3,7 @@
  * and an animation view (refresh_anim_view), and switches between them as the refresh layout
  * reports changes. Loading hides the text and plays the animation, while pulling up, cancelling or
  * finishing hides the animation. A failed load shows errMsg in the text view, and
- * setNoMoreData(true) shows the text and stops the animation. Most overrides first call
+ * setNoMoreData(true) shows noMoreMsg there and stops the animation. Most overrides first call
  * PatchProxy.proxy and return early when it reports isSupported, passing back its result where a
  * value is due.
  */
@@ -171,8 +171,11 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        hasNoMoreData = noMoreData
         // A false flag changes no views. The text stays visible until a Loading state hides it.
         if (noMoreData) {
+            // The text view may still hold errMsg from an earlier failed load.
+            refresh_tv.text = noMoreMsg
             refresh_tv.visibility = View.VISIBLE
             refresh_anim_view.visibility = View.GONE
             // The animation is cancelled as well as hidden, so it does not keep playing while
@@ -227,6 +230,20 @@
         LayoutInflater.from(context).inflate(R.layout.refresh_footer_layout, this, true)
     }
 
+    // True from setNoMoreData(true) until setNoMoreData(false).
+    private var hasNoMoreData = false
+
+    // Shown by setNoMoreData(true). It starts as the text that the layout gives refresh_tv, so it
+    // has to be declared after the init block that inflates the layout.
+    var noMoreMsg: CharSequence = refresh_tv.text
+        set(value) {
+            field = value
+            // When the end has already been reported, the new message replaces the old one at once.
+            if (hasNoMoreData) {
+                refresh_tv.text = value
+            }
+        }
+
     // @JvmField exposes this as a plain static field, which every PatchProxy.proxy call in this
     // class passes along.
     companion object {
